When the location service finds that the device's location is switched off, the activity opens the settings prompt it is handed, but it never learns what the user chose. If the user turns location on, the compass still has no position. Nothing starts the finder again until the user thinks to tap the locate menu item. A permission grant already restarts the finder on its own. Turning location on from that prompt should do the same, while a refusal should still leave things as they are today.

The activity runs the whole location flow through one broadcast receiver. When the finder service sends "actionKCAppLocationAccessRequest", the receiver shows a dialog whose allow button calls requestPermissions with request code 1. onRequestPermissionsResult then checks that code and calls startLocationFinder(false) once fine location is granted. Any other action, which in practice is "actionDeviceLocationAccessRequest", takes the PendingIntent in the "locationAccessGrantrequest" extra and calls send() on it. The javadoc above the receiver says this branch is about the location settings. The PendingIntent is therefore probably a settings resolution prompt that asks the user to turn location on.

The two branches behave differently once the user answers. The permission path gets an answer back and restarts the finder. The settings path uses a plain send(), which runs the prompt in a way that returns no result to the activity. The user can accept the prompt, location comes on, and the service has probably already given up on this attempt. The compass then waits until the user taps the locate item, which calls startLocationFinder(false) by hand. The fix is to start the prompt so its outcome comes back to the activity, and to restart the finder when the outcome is positive.

Activity already supports this. startIntentSenderForResult takes the IntentSender behind a PendingIntent plus a request code, and the outcome arrives in onActivityResult with a resultCode. A settings resolution reports RESULT_OK when the user switches location on and RESULT_CANCELED when they decline. In the else branch I replace send() with a call to startIntentSenderForResult, passing the pending intent's getIntentSender(), a new request code, no fill-in intent, and zero flags. A new onActivityResult override restarts the finder for that request code on RESULT_OK and passes everything else to super.

I also considered keeping send() and restarting the finder from onResume, on the idea that the user comes back after the prompt. That would fire on every resume, including ones that have nothing to do with location. It would also restart the finder even when the user refused. The result-based approach matches the permission path, which already works through a request code and a callback. The settings path then has the same shape.

The new request code gets a named constant, LOCATION_SETTINGS_REQUEST, with the value 2. Permission request codes and activity result codes are separate namespaces. Still, using a different number from the permission dialog's 1 keeps the two paths easy to tell apart. I leave the literal 1 in the permission path alone, because renaming it is not part of this change.

The exception handling has to change together with the call. The current try catches PendingIntent.CanceledException, which is the checked exception of send(). Once send() is gone, nothing in the try block throws it, and Java rejects a catch for a checked exception that the block cannot throw. startIntentSenderForResult throws IntentSender.SendIntentException instead. That covers the same failure, a pending intent that the service has since cancelled. So the catch becomes IntentSender.SendIntentException, still named ignored and still empty, as before. This needs an import of android.content.IntentSender next to the other android.content imports.

The call sits inside an anonymous BroadcastReceiver. BroadcastReceiver has no startIntentSenderForResult of its own, so the unqualified call resolves to the enclosing MainActivity. The existing requestPermissions call in the other branch resolves the same way. I keep the cast to PendingIntent on getParcelableExtra, written the same way as now. A missing extra would throw a NullPointerException both before and after this change, and guarding against that is outside this change.

Two examples show the difference. First, the service broadcasts "actionDeviceLocationAccessRequest" and the user taps the accept button in the prompt. Today send() shows the prompt, location comes on, and no more calls reach the activity, so the finder does not run again. With the new lines, onActivityResult receives requestCode 2 and resultCode RESULT_OK, and startLocationFinder(false) starts the service with "atStartup" set to false. That is exactly what the locate item would have sent. Second, the user dismisses the prompt. Today nothing happens. With the new lines, onActivityResult receives RESULT_CANCELED, the condition is false, super.onActivityResult runs, and again nothing restarts. So only the positive answer changes behaviour.

There are edge cases. If the activity is recreated while the prompt is open, the framework delivers the result to the new instance. That instance has already run onCreate, which calls startLocationFinder(true). A RESULT_OK would then start the service a second time with atStartup false. This is the same double start that happens if a user taps locate right after launch, and startService on a running service just delivers another start command. So I accept it and add no extra state. Any request code other than 2 goes to super.onActivityResult, so results meant for anything else keep reaching their default handling. The receiver is registered from onCreate to onDestroy, as before, so the set of moments when the prompt can appear does not change.

Several comments become false and need fixing. The header comment says the receiver sends the service's PendingIntent. It now starts it for a result, and onActivityResult restarts the finder. The comment inside onReceive says the PendingIntent is sent. The javadoc on startLocationFinder says atStartup is false only from the menu and after a permission grant. It now also covers the case where location settings are switched on. The class javadoc and the onRequestPermissionsResult comment stay correct and need no change.

A test should drive the activity with the Robolectric controller, the way the existing activity tests do. It should broadcast "actionDeviceLocationAccessRequest" with a PendingIntent in the extra, check that the activity started an intent sender for result with request code 2, and then feed back RESULT_OK. It should assert that the next started service is LocationFinderService with "atStartup" false. A second case should feed back RESULT_CANCELED and assert that no further service start happens. The existing check that onRequestPermissionsResult with code 1 and empty arrays restarts nothing without the permission should keep passing unchanged, because that method is not touched.

@@ -2,8 +2,9 @@
  * Hosts all six screen fragments and drives the location flow. It creates the alarm notification
  * channel, adds the fragments on first creation, and starts LocationFinderService at startup, from
  * the locate menu item and after fine location is granted. locationAccessReceiver handles the
- * service's two broadcast actions, either asking for the permission or sending the service's
- * PendingIntent. The receiver is registered in onCreate and removed in onDestroy.
+ * service's two broadcast actions, either asking for the permission or starting the service's
+ * PendingIntent for a result; onActivityResult restarts the finder once the user switches location
+ * on there. The receiver is registered in onCreate and removed in onDestroy.
  */
 package net.zenvilio.kaabacompass;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +40,9 @@
  */
 public class MainActivity extends Activity
 {
+   /** Request code of the location settings prompt, checked in onActivityResult. */
+   private static final int LOCATION_SETTINGS_REQUEST = 2;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -99,7 +104,9 @@
       {
          // The app-permission action shows a dialog whose allow button requests fine and coarse
          // location with request code 1, which onRequestPermissionsResult checks. Any other action
-         // carries a PendingIntent that is sent, and a cancelled one is ignored.
+         // carries a PendingIntent that is started for a result with LOCATION_SETTINGS_REQUEST, so
+         // that onActivityResult learns whether location was switched on; a cancelled one is
+         // ignored.
          if (intent.getAction().equals("actionKCAppLocationAccessRequest"))
             new AlertDialog.Builder(MainActivity.this).setMessage(R.string.locationPermission)
                   .setPositiveButton(R.string.locationAllow, (dialog, which) -> requestPermissions(new String[] {
@@ -108,11 +115,24 @@
                   .show();
          else
             try {
-               ((PendingIntent) intent.getParcelableExtra("locationAccessGrantrequest")).send();
-            } catch (PendingIntent.CanceledException ignored) {
+               PendingIntent resolution = (PendingIntent) intent.getParcelableExtra("locationAccessGrantrequest");
+               startIntentSenderForResult(resolution.getIntentSender(), LOCATION_SETTINGS_REQUEST,
+                     null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException ignored) {
             }
       }
    };
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data)
+   {
+      // The location settings prompt reports RESULT_OK when the user switched location on; the
+      // finder then restarts as after a permission grant. A refusal leaves it to the locate item.
+      if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == RESULT_OK)
+         startLocationFinder(false);
+      else
+         super.onActivityResult(requestCode, resultCode, data);
+   }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
@@ -125,7 +145,8 @@
    }
 
    /**
-    * atStartup is true only from onCreate, and false from the menu and after a permission grant.
+    * atStartup is true only from onCreate, and false from the menu, after a permission grant and
+    * after location was switched on from the settings prompt.
     */
    public void startLocationFinder(boolean atStartup)
    {
